Every sound in this table that has an audio file spells its name twice: once as the key and again inside the path, next to a folder and an .mp3 ending that never vary within music or within effects. A new or renamed sound therefore has to be typed correctly in two places, and a slip in one leaves a key pointing at the wrong file with nothing to flag it. State each such name only once. The table must keep the same entries, order, keys, kinds, paths and notes, and sounds without a file must keep their empty path.

The constructor fills data with JadeEffectInfo entries, each built from four strings: a key, the kind "MUSIC", a path and a note. Wherever there is a path, it is fully determined by the key. The three background tracks sit under /audio/bgm/, everything else with a file sits under /audio/effect/, and the file name is always the key followed by .mp3. So an entry such as zoom_20 carries its name twice on one line, together with a folder and an extension that its neighbours repeat.

The cost is in maintenance rather than in behaviour today, since the pairs currently agree. The names differ by small numbers: right_answer_8, right_answer_9 and right_answer_16 are next to each other, and so are bg_idle_water_13 and bg_idle_water_15. Copying a line and changing only one of the two numbers compiles without complaint and gives a key that plays its neighbour's sound. Deriving the path from the key makes that mismatch impossible to write for any entry that follows the rule.

I want two small private static helpers, bgmEntry and effectEntry, each taking a key and a note. Two are better than one with a folder argument, because the folder is exactly the kind of repeated literal I am trying to get out of the table, and the helper's name then tells the reader whether a line is a background track or an effect. They have to be static or otherwise independent of instance state, as they run while the constructor is still filling data. Keeping them private means nothing outside the class gains a new way to build entries.

The entries with an empty path stay on the plain constructor. Sounds like tadpole_appear, click_picture and vfx_click have a key and no file, and giving them a derived path would point them at files that this table does not claim exist. I could add a third helper for them, but they have no duplicated name to remove, so it would only touch more lines. Leaving them as they are also makes the difference easy to see: a direct constructor call with "" is a sound without a file, and a helper call is a sound with one.

Taking bgm_v1_42 as an example, the present line passes the path "/audio/bgm/bgm_v1_42.mp3" explicitly. With the helper, the key "bgm_v1_42" is placed between "/audio/bgm/" and ".mp3", which gives the same text. For wrong_answer_18, the present path is "/audio/effect/wrong_answer_18.mp3", and the effect helper builds that same string while the note about the wrong photo passes through untouched. zoom_14 has an empty note, and that also goes through as an empty string, not as null.

There are two side effects to accept. The paths become strings joined at run time instead of literals, so their content is equal but they are no longer compile-time constants; that would matter only to code comparing them by reference, which is unlikely and would be wrong anyway. Searching the source for a complete path such as /audio/effect/paper_open_6.mp3 will also stop finding this table, though searching for the key still does. If a sound ever needs a file whose name differs from its key, the four-argument constructor remains available for that entry, and I say so in a comment above the helpers.

The order of the array and the blank lines between groups stay, since whatever reads data probably goes through it in sequence and I have no reason to disturb that. A test worth having would build the object and compare key, kind, path and note of every element against a written-out expected list, including at least one background track, one effect and one sound with an empty path. The expected paths should be full literals, not assembled by the same rule, otherwise a wrong folder in a helper would pass unnoticed.

@@ -20,44 +20,54 @@
         // random when a correct photo is placed. flag_walk loops only while a flag is being
         // dragged.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bgm_v1_42", "MUSIC", "/audio/bgm/bgm_v1_42.mp3", "第一个游戏BGM：游戏开始放；游戏结束渐隐消失"),
-                new JadeEffectInfo("bgm_v1_46", "MUSIC", "/audio/bgm/bgm_v1_46.mp3", "第二个游戏BGM：游戏开始放；游戏结束渐隐消失"),
-                new JadeEffectInfo("bgm_v1_27", "MUSIC", "/audio/bgm/bgm_v1_27.mp3", "第三个游戏BGM：游戏开始放；游戏结束渐隐消失"),
-                new JadeEffectInfo("zoom_20", "MUSIC", "/audio/effect/zoom_20.mp3", ""),
-                new JadeEffectInfo("bg_idle_water_12", "MUSIC", "/audio/effect/bg_idle_water_12.mp3", "鱼缸游戏背景循环：场景切了渐隐消失"),
+                bgmEntry("bgm_v1_42", "第一个游戏BGM：游戏开始放；游戏结束渐隐消失"),
+                bgmEntry("bgm_v1_46", "第二个游戏BGM：游戏开始放；游戏结束渐隐消失"),
+                bgmEntry("bgm_v1_27", "第三个游戏BGM：游戏开始放；游戏结束渐隐消失"),
+                effectEntry("zoom_20", ""),
+                effectEntry("bg_idle_water_12", "鱼缸游戏背景循环：场景切了渐隐消失"),
                 new JadeEffectInfo("click_glass", "MUSIC", "", "鱼缸游戏点击"),
                 new JadeEffectInfo("draw_circle", "MUSIC", "", ""),
                 new JadeEffectInfo("fish_moving", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("person_appear", "MUSIC", "", ""),
-                new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+                effectEntry("zoom_14", ""),
                 new JadeEffectInfo("tadpole_appear", "MUSIC", "", ""),
 
-                new JadeEffectInfo("bg_idle_water_13", "MUSIC", "/audio/effect/bg_idle_water_13.mp3", "池塘游戏背景循环（蛙叫）：场景切了渐隐消失；最后池塘青蛙变身场景：背景循环，场景结束渐隐消失"),
-                new JadeEffectInfo("bg_idle_water_15", "MUSIC", "/audio/effect/bg_idle_water_15.mp3", "池塘游戏背景循环：场景切了渐隐消失；最后池塘青蛙变身场景：背景循环，场景结束渐隐消失"),
-                new JadeEffectInfo("flag_appear_5", "MUSIC", "/audio/effect/flag_appear_5.mp3", ""),
+                effectEntry("bg_idle_water_13", "池塘游戏背景循环（蛙叫）：场景切了渐隐消失；最后池塘青蛙变身场景：背景循环，场景结束渐隐消失"),
+                effectEntry("bg_idle_water_15", "池塘游戏背景循环：场景切了渐隐消失；最后池塘青蛙变身场景：背景循环，场景结束渐隐消失"),
+                effectEntry("flag_appear_5", ""),
                 new JadeEffectInfo("click_flag", "MUSIC", "", "点击旗子"),
                 new JadeEffectInfo("flag_walk", "MUSIC", "", "拖动旗子循环：手停就停"),
                 new JadeEffectInfo("wrong_place", "MUSIC", "", "旗子拖到错误位置瞬间"),
                 new JadeEffectInfo("right_place", "MUSIC", "", "旗子拖到正确位置瞬间"),
 
-                new JadeEffectInfo("bg_idle_water_14", "MUSIC", "/audio/effect/bg_idle_water_14.mp3", ""),
+                effectEntry("bg_idle_water_14", ""),
                 new JadeEffectInfo("click_picture", "MUSIC", "", "点击照片"),
-                new JadeEffectInfo("wrong_answer_18", "MUSIC", "/audio/effect/wrong_answer_18.mp3", "照片错误摇一摇"),
-                new JadeEffectInfo("right_answer_8", "MUSIC", "/audio/effect/right_answer_8.mp3", "正确照片放上去瞬间：随机1"),
-                new JadeEffectInfo("right_answer_9", "MUSIC", "/audio/effect/right_answer_9.mp3", "正确照片放上去瞬间：随机2"),
-                new JadeEffectInfo("right_answer_16", "MUSIC", "/audio/effect/right_answer_16.mp3", "正确照片放上去瞬间：随机3"),
+                effectEntry("wrong_answer_18", "照片错误摇一摇"),
+                effectEntry("right_answer_8", "正确照片放上去瞬间：随机1"),
+                effectEntry("right_answer_9", "正确照片放上去瞬间：随机2"),
+                effectEntry("right_answer_16", "正确照片放上去瞬间：随机3"),
                 new JadeEffectInfo("become_tad", "MUSIC", "", ""),
                 new JadeEffectInfo("small_leg", "MUSIC", "", ""),
                 new JadeEffectInfo("frog_out", "MUSIC", "", ""),
                 new JadeEffectInfo("become_frog", "MUSIC", "", ""),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", ""),
+                effectEntry("right_answer_1", ""),
 
                 new JadeEffectInfo("vfx_click_wrong", "MUSIC", "", ""),
                 new JadeEffectInfo("vfx_click", "MUSIC", "", ""),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", ""),
+                effectEntry("wrong_answer_8", ""),
                 new JadeEffectInfo("intro_effect", "MUSIC", "", ""),
-                new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
+                effectEntry("paper_open_6", ""),
         };
     }
+
+    // Both helpers expect an mp3 named after the key. An entry with no file, or with a file of
+    // another name, calls the JadeEffectInfo constructor directly.
+    private static JadeEffectInfo bgmEntry(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/bgm/" + key + ".mp3", note);
+    }
+
+    private static JadeEffectInfo effectEntry(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
